A push button gives no color feedback while it is held down. Under Motif and Plastic the pressed background is deliberately suppressed. Under Windows and Aqua a custom-colored button loses the look and feel's painted face, so its color stays the same when pressed. Let callers give a push button peer an optional pressed color, before or after the component is created, and read it back or clear it. Buttons without one must look exactly as they do today. Under Windows and Aqua, a button with a pressed color may take the plain border and flat face already used for custom colors.

The gap shows up in two places that do not know about each other. HGPlasticButtonUI and HGMotifButtonUI both override paintButtonPressed with an empty body, so whatever fill those look and feels would draw for a held button is dropped and nothing replaces it. Under Windows and Aqua, setBackground turns the content fill off for any color other than the factory one, which leaves the plain component background as the whole face. That background is one color, pressed or not.

Suppressing the look and feel's own pressed fill is plainly intentional, and I do not want to bring it back. A look and feel's stock selection color has nothing to do with the color an application chose. What is missing is a way for the caller to say which color belongs there. So the peer gets one optional value, null by default, with null meaning exactly the present behavior.

For Motif and Plastic the empty hook is already the right spot. It is the method the basic button painting calls when the model is both armed and pressed, before the text is drawn. Filling the button's area there needs no new painting path. I put the fill in one private helper on the peer that both inner UI classes call, so the two cannot drift apart, and the helper does nothing when no color is set.

Windows and Aqua need something else, because I have no UI subclass installed there and do not want one. Once the content fill is off and the button is opaque, the face is whatever getBackground returns when the UI clears the component. Painting my own rectangle first would be pointless, since that clear would cover it. Letting getBackground answer with the pressed color during the paint puts it precisely where the normal color would go.

The danger in overriding getBackground is that other code may ask for the button's color and get the pressed one. To prevent that, the override depends on a flag that paintComponent raises just before calling super and lowers in a finally block. Outside a paint pass, getBackground is the inherited answer. A painting exception cannot leave the flag up either.

The two mechanisms should not both act on one button. The dividing line is isContentAreaFilled: the flag is raised only when the fill is off, and the helper used by the Motif and Plastic hooks fills only when it is on. Nothing in this design depends on checking the look and feel name a second time.

That still leaves the factory-colored button under Windows and Aqua. There the look and feel paints its own face with the content fill on, so a pressed color would never be seen. I therefore make the standard face conditional on having no pressed color as well as on the factory color. With a pressed color set, the button goes through the branch that installs the basic border, turns the fill off and makes the button opaque. That is a visible change even while the button is up, but only for callers who ask for a pressed color, and the setter's comment should say so.

The setter has to make that choice again for a button that already exists. Calling setBackground with the button's current background does this without duplicating the look and feel test, because the color itself does not change and only the face decision is repeated. A repaint follows, for the case where the color changes while the button is held. If the button was never given a color, its current background comes from the look and feel; that probably equals the factory color, and it is worth checking before relying on it after a clear.

Setting the color before createComponent runs must work too, since callers construct the peer with a no-argument constructor and the component comes later. The setter then only stores the value, and the end of createComponent applies it. The face changes are queued with invokeLater, so they land after the opacity and border setup done during creation. If a pressed color is set and cleared in quick succession, the queued changes run in order and the last one wins.

Take a Motif button 80 wide and 20 high with a pressed color of (200, 0, 0). Today paintButtonPressed does nothing, so the held face keeps its ordinary background. With the new body it calls fillRect(0, 0, 80, 20) in (200, 0, 0), and the text is drawn afterwards on top. The border is painted after the component, so covering the full size does not erase it.

Now take a Windows button with background (0, 128, 0) and pressed color (0, 80, 0). Today its opaque face is (0, 128, 0) whether it is held or not. Under the new code the flag is raised while the model is armed and pressed, the clear uses (0, 80, 0), and a call to getBackground after the paint still returns (0, 128, 0). If the pointer is dragged off the button while it is held, the model is no longer armed and the normal color comes back.

Disabled and inactive buttons need no special handling. When fEnable is not 1, events go to doProcessEvent instead of Swing, so a mouse press does not arm the model and the pressed color does not appear. Look and feels outside these four keep their own pressed rendering as long as their content fill is on. I would rather document that limit than override painting I have no reason to touch.

Compatibility is straightforward. The constructor and the existing methods keep their signatures, so code that builds a PushButtonPeer or accepts one as a parameter is unaffected. Several comments do need adjusting, because they describe the factory color as the only thing that decides the border, or the pressed background as always skipped.

A test should check that a fresh peer reports a null pressed color and that the setter works both before and after createComponent. It should paint an armed and pressed button into an image under Motif and Plastic and look at a pixel away from the text, once with a color and once without. For Windows or Aqua, where available, it should let the event queue drain, confirm that the content fill is off while a pressed color is set and on again once it is cleared on a factory-colored button, and confirm that getBackground is unchanged after painting.

@@ -36,9 +36,15 @@
 {
     /**
 	 * The border the button had before its background was first changed, so it can be set
-	 * again when the button color is changed back to the factory color.
+	 * again when the button goes back to the standard look and feel face.
 	 */
 	private static Border sFactoryBorder = null;
+
+	/**
+	 * The color the button face takes while the button is held down, or null to leave the
+	 * pressed face without a color of its own.
+	 */
+	private Color fPressedBackground = null;
 
 	/**
 	 * Builds a peer related to a specific PushButton graphics object in JAVA.
@@ -66,6 +72,34 @@
                 return new Insets(superInsets.top, 1, superInsets.bottom, 1);
             }
 
+            /**
+             * True only while this button paints itself pressed from its plain background.
+             */
+            private boolean fPaintingPressed;
+
+            protected void paintComponent( Graphics g )
+            {
+                // With the content fill off, the face is just the component background, so the
+                // pressed color has to stand in for it. With the fill on, the Motif and Plastic
+                // UIs paint the pressed color themselves.
+                fPaintingPressed = !isContentAreaFilled() && showsPressedBackground( this );
+
+                try
+                {
+                    super.paintComponent( g );
+                }
+                finally
+                {
+                    fPaintingPressed = false;
+                }
+            }
+
+            public Color getBackground()
+            {
+                // Outside of painting, callers always get the real background color.
+                return fPaintingPressed ? fPressedBackground : super.getBackground();
+            }
+
             public void processEvent(AWTEvent event)
             {
                 // Only fEnable == 1 lets Swing handle the event; any other value sends it to
@@ -88,8 +122,9 @@
                 // This will return something like "com.sun.java.swing.plaf.motif.MotifLookAndFeel"
                 String lnfName = UIManager.getLookAndFeel().getClass().getName();
 
-                // Motif and Plastic get subclasses that skip the pressed background; every other
-                // look and feel keeps its default UI.
+                // Motif and Plastic get subclasses that skip the look and feel's pressed background
+                // and paint only the peer's pressed color, if there is one; every other look and
+                // feel keeps its default UI.
                 if (PlafUtils.isMotifLookAndFeel())
                 {
                     setUI(new HGMotifButtonUI());
@@ -108,7 +143,8 @@
             {
                 /**
                  * With the Windows or Aqua look and feel, the standard border is used for the factory
-                 * color and a basic button border for any other color.
+                 * color and a basic button border for any other color. A button with a pressed color
+                 * always gets the basic border, because the standard face would hide that color.
                  */
                 String lnfName = UIManager.getLookAndFeel().getClass().getName();
                 // The border switching happens only under the Windows and Aqua look and feels;
@@ -124,8 +160,10 @@
                         sFactoryBorder = getBorder();
                     }
 
-                    // use standard look and feel border for the factory color
-                    if( color.equals(AbstractButtonPeer.getFactoryColor()) )
+                    // use standard look and feel border for the factory color, unless a pressed
+                    // color needs the plain face
+                    if( color.equals(AbstractButtonPeer.getFactoryColor())
+                            && fPressedBackground == null )
                     {
                         // Must be run later to happen after setBackground is finished!
                         SwingUtilities.invokeLater( new Runnable()
@@ -155,7 +193,7 @@
                                 // Must manually re-set these so the background color is painted
                                 Border minBorder = BasicBorders.getButtonBorder();
                                 // Turning off the content fill and making the button opaque lets
-                                // the plain component background show the custom color instead of
+                                // the plain component background show the button's color instead of
                                 // the look and feel's painted face.
                                 setContentAreaFilled(false);
                                 setOpaque( true );
@@ -193,6 +231,77 @@
                                                                              MotifIconFactory.MOTIF_DEFAULTS.getColor("Button.darkShadow"),
                                                                              MotifIconFactory.MOTIF_DEFAULTS.getColor("activeCaptionBorder") ),
                                                            new BasicBorders.MarginBorder() ) );
+        }
+
+        // A pressed color chosen before the component existed takes effect now.
+        if( fPressedBackground != null )
+        {
+            applyPressedBackground();
+        }
+    }
+
+    /**
+	 * Sets the color of the button face while the button is held down. It can be called before
+	 * or after the component is created.
+	 *
+	 * With the Windows or Aqua look and feel, a button with a pressed color is drawn with the
+	 * basic border and a flat face, even in the factory color. Look and feels other than
+	 * Windows, Aqua, Motif and Plastic keep their own pressed face.
+	 *
+	 * @param color the pressed color, or null for none
+	 */
+	public void setPressedBackground( Color color )
+    {
+		assert SwingUtilities.isEventDispatchThread();
+
+        fPressedBackground = color;
+
+        if( fAbstractButton != null )
+        {
+            applyPressedBackground();
+        }
+    }
+
+    /**
+	 * Returns the color of the button face while the button is held down.
+	 * @return the pressed color, or null if none is set
+	 */
+	public Color getPressedBackground()
+    {
+        return fPressedBackground;
+    }
+
+    /**
+	 * Brings the existing button in line with the current pressed color.
+	 */
+	private void applyPressedBackground()
+    {
+        // The color stays the same; this only makes the button choose its border and fill again.
+        fAbstractButton.setBackground( fAbstractButton.getBackground() );
+        fAbstractButton.repaint();
+    }
+
+    /**
+	 * Tells whether the button is held down and has a pressed color to show for it.
+	 */
+	private boolean showsPressedBackground( AbstractButton b )
+    {
+        ButtonModel model = b.getModel();
+
+        return fPressedBackground != null && model.isArmed() && model.isPressed();
+    }
+
+    /**
+	 * Fills the face of a held button with the pressed color; does nothing if none is set.
+	 */
+	private void fillPressedBackground( Graphics g, AbstractButton b )
+    {
+        // Without the content fill, the button paints the pressed color as its background.
+        if( fPressedBackground != null && b.isContentAreaFilled() )
+        {
+            g.setColor( fPressedBackground );
+            // The border is painted later, so the whole area can be filled.
+            g.fillRect( 0, 0, b.getWidth(), b.getHeight() );
         }
     }
 
@@ -281,16 +390,24 @@
         }
 
         /**
-         * Suppress the rendering of the pressed background.
+         * Suppress the look and feel's pressed background; only the peer's own pressed color
+         * is painted, if there is one.
          */
-        protected void paintButtonPressed( Graphics g, AbstractButton b ) {}
-    }
-
-    /**
-     * Suppresses the rendering of the pressed background.
+        protected void paintButtonPressed( Graphics g, AbstractButton b )
+        {
+            fillPressedBackground( g, b );
+        }
+    }
+
+    /**
+     * Suppresses the look and feel's pressed background; only the peer's own pressed color
+     * is painted, if there is one.
      */
     public class HGMotifButtonUI extends MotifButtonUI
     {
-        protected void paintButtonPressed( Graphics g, AbstractButton b ) {}
+        protected void paintButtonPressed( Graphics g, AbstractButton b )
+        {
+            fillPressedBackground( g, b );
+        }
     }
 }
